The pickup-records screen only ever asks for page 1. The page counter is never advanced, and the list's scroll listener does nothing, so anyone with more records than the first page holds can never see the rest.

Scrolling to the bottom of the list and letting it settle should fetch the next page and add those records below the ones already shown. A page that comes back empty should end the loading with a short notice, and no further requests should follow. A request that is still pending must not be sent a second time.

Today the activity sends a single request. onCreate calls getDate(mPage) with mPage at 1, and nothing else ever calls getDate. The EventBus handler takes the log list from the response, stores it in mLogListBeen, and attaches the adapter the first time that list is non-empty. The ListView already has an OnScrollListener, but both of its methods are empty. The field comment on mPage says it starts at 1 and is the page sent by the first request. It is never anything else, so mPage exists but does no paging. If the server splits the records into pages, everything after page 1 is unreachable from this screen.

The scaffolding already points at the fix: a page field, a getDate that takes a page number, and a scroll listener with no body. What is missing is a trigger for the next request and a way to merge later pages into what is already shown. I want both to stay inside this activity.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling, and I would then need extra debouncing to avoid a burst of requests. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the list comes to rest. At that point I compare absListView.getLastVisiblePosition() with getCount() - 1. If the last row is visible, I ask for the next page. A count of zero never triggers anything, so an empty list stays quiet. onScroll stays empty.

The request goes through a small loadNextPage helper. It refuses to send anything in three cases. The first is when a request is still in flight, so a second settle on the last row does not repeat the same page. The second is when an empty later page has already marked the end. The third is when nothing has been shown yet, which is why it checks that mLogListBeen is non-null and non-empty. Otherwise it calls getDate(mPage + 1). getDate keeps its signature and its body, and gains two assignments in front. It records the page it is asking for in a new field, mRequestedPage, and sets mLoading to true.

I need mRequestedPage because the response does not tell the handler which page it answers. The handler comment says this outright: the request carries no owner id, and the handler accepts any posted PickDetailApi. I also cannot rely on PickDetailApi to report its page back, since the only methods of it this activity uses are setPage and getData. So the activity remembers what it asked for and treats the next response as the answer to that page. With one request in flight at a time, enforced by mLoading, that is a sound assumption for this screen.

mPage changes meaning slightly. It becomes the last page whose records are actually shown. It still starts at 1, and it only advances when a later page brings records. This matters on failure. If page 3 comes back with null data, mPage stays at 2, so the next settle on the last row asks for page 3 again instead of skipping to 4. I rewrite the field comment to say this, because the old "page sent by the first request" wording would no longer be the whole story.

In the handler, mLoading must be cleared as soon as any non-null event arrives, before the null checks on getData() and the inner data. Those checks return early. If the flag were cleared only on success, a single malformed response would leave mLoading true for good, and paging would silently stop. A null event is still ignored outright, as now.

After the existing checks, the handler branches on mRequestedPage. For page 1 it does exactly what it does today. It assigns the list to mLogListBeen, shows the "没有数据" toast when the list is null or empty, and otherwise attaches the adapter once. I keep that path byte-for-byte so the first-load behaviour, including the toast text, does not change. For later pages it hands the list to a new appendPage method instead of replacing mLogListBeen. Replacing would throw away pages 1 through n and show only page n+1, which is the wrong result for a growing list.

appendPage treats a null or empty list as the end of the data. It sets mHasMore to false and shows "没有更多数据", a separate message from the first-page "没有数据" so the user can tell an empty history from a finished one. Because mHasMore is now false, loadNextPage returns at once on every later settle, and the notice appears only once. With a non-empty page, appendPage advances mPage to mRequestedPage and adds the records to mLogListBeen with addAll. It then calls notifyDataSetChanged on the adapter. The adapter holds no copy and reads the outer list on every call, so that notification is all the ListView needs to pick up the new rows. appendPage also returns early if mLogListBeen is somehow null. That can only happen through a stray event, and adding to null would crash.

Here is a concrete case. Page 1 returns 20 records. Today the list shows 20 rows, and scrolling to the end does nothing. With the new lines, when the list rests with row 19 visible, getCount() is 20 and getLastVisiblePosition() is 19, which is at least 20 - 1, so page 2 is requested. If page 2 brings 20 more, mLogListBeen holds 40 entries and mPage becomes 2. If page 3 then comes back empty, mPage stays 2, mHasMore turns false, the "没有更多数据" toast appears, and further settles on row 39 send nothing.

A second case is a first page with 5 records on a screen that fits them all. The last row is visible without any scrolling. No scroll-state change happens, so no second page is requested until the user actually drags the list and it settles. I think that is acceptable, because a short first page almost always means there is nothing more to fetch.

Three comments need mending. The header comment says an empty or missing list only shows a toast, and it should now describe the first page that way and mention appending and the end marker. The adapter's comment should note that later pages go into the same list and are announced with notifyDataSetChanged. Its existing claim, that the adapter is attached only once the list is non-null and non-empty, stays true.

No imports are needed. AbsListView and ArrayList are already imported. Nothing that callers touch changes: startActivity and the way the screen is launched are the same. The request object is built and sent the same way, only with larger page numbers over time.

A test should pin down several things. A first response with records attaches the adapter. A settle on the last row issues exactly one request for page 2, even if it settles twice before the answer arrives. A non-empty page 2 grows getCount by its size. An empty later page stops further requests and leaves mPage unchanged. A response with null data re-enables paging for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pickup records. onCreate requests page 1 through PickDetailApi, and the EventBus
  * handler stores the returned log list in mLogListBeen. The first non-empty list attaches the
- * adapter, whose methods all read mLogListBeen directly. An empty or missing list only shows a
- * toast.
+ * adapter, whose methods all read mLogListBeen directly. An empty or missing first page only shows
+ * a toast. When the list comes to rest with its last row visible, the next page is requested and
+ * its records are appended to mLogListBeen; an empty later page marks the end of the data.
  */
 package com.velretix.project.ui.activity;
 
@@ -39,9 +40,24 @@
      */
     ArrayList<PickDetailBean.LogListBean> mLogListBeen;
     /**
-     * Starts at 1 and is the page sent by the first request.
+     * Last page whose records are shown. Starts at 1, the page sent by the first request, and
+     * advances only when a later page brings records.
      */
     int mPage = 1;
+    /**
+     * Page of the request in flight, or of the last request sent; the response handler treats the
+     * next result as the answer to this page.
+     */
+    int mRequestedPage = 1;
+    /**
+     * True from sending a request until its response event arrives, so scrolling does not send
+     * the same page twice.
+     */
+    boolean mLoading;
+    /**
+     * Cleared once a later page comes back empty; no further pages are requested after that.
+     */
+    boolean mHasMore = true;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PickDetailActivity.class));
@@ -67,7 +83,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // Only ask for more once the list has come to rest on its last row.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                int count = absListView.getCount();
+                if (count > 0 && absListView.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -86,21 +107,60 @@
 
 
     private void getDate(int page) {
+        mRequestedPage = page;
+        mLoading = true;
         PickDetailApi pickDetailApi = new PickDetailApi();
         pickDetailApi.setPage(page);
         ApiManager.getInstance().doApi(pickDetailApi);
     }
 
+    /**
+     * Requests the page after mPage, unless a request is still pending, the end has been reached
+     * or nothing has been shown yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        if (mLogListBeen == null || mLogListBeen.size() == 0) return;
+        getDate(mPage + 1);
+    }
+
+    /**
+     * Adds the records of a later page after those already shown. An empty page means there is
+     * nothing beyond mPage, so no more requests are sent.
+     */
+    private void appendPage(ArrayList<PickDetailBean.LogListBean> logList) {
+        if (mLogListBeen == null) return;
+        if (logList == null || logList.size() == 0) {
+            mHasMore = false;
+            ToastHelper.showToast("没有更多数据");
+            return;
+        }
+        mPage = mRequestedPage;
+        mLogListBeen.addAll(logList);
+        if (mPickDetailAdapter != null) {
+            mPickDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PickDetailApi api) {
-        // Accepts any posted PickDetailApi result, since the request carries no owner id. It
-        // returns on a null event, null bean data or null inner data.
+        // Accepts any posted PickDetailApi result, since the request carries no owner id, and
+        // treats it as the answer to mRequestedPage. It returns on a null event, null bean data
+        // or null inner data; any non-null event ends the pending request, so a failed page can
+        // be asked for again by bringing the list to rest on its last row once more.
         if (api == null) return;
+        mLoading = false;
         if (api.getData() == null) return;
         PickDetailBean pickDetailBean = (PickDetailBean) api.getData();
         PickDetailBean.DataEntry data = pickDetailBean.getData();
         if (data == null) return;
-        mLogListBeen = data.getLog_list();
+        ArrayList<PickDetailBean.LogListBean> logList = data.getLog_list();
+        // Later pages extend the list instead of replacing it.
+        if (mRequestedPage > 1) {
+            appendPage(logList);
+            return;
+        }
+        mLogListBeen = logList;
         // On an empty list the adapter is not created, so the ListView keeps whatever it showed
         // before.
         if (mLogListBeen == null || mLogListBeen.size() == 0) {
@@ -122,7 +182,8 @@
 
     /**
      * Backed by the outer mLogListBeen; it is attached only after that list is non-null and
-     * non-empty, so getCount can call size on it.
+     * non-empty, so getCount can call size on it. Later pages are appended to the same list and
+     * announced through notifyDataSetChanged.
      */
     class PickDetailAdapter extends BaseAdapter {
         @Override
